Reference description specs can have their maximum length set per instance, but the minimum is always the shared default, which allows an empty description. Let a caller also choose a minimum when creating the spec, and report an impossible one. Specs created the existing ways should still accept empty descriptions.

The spec holds its maximum length in an instance field, but getMinimumNumberOfDataCharacters returns the static MINIMUM_REFERENCE_DESCRIPTION_LENGTH, whose comment says that zero lets the description be empty. A form that needs a non-empty description therefore cannot ask for one. The static is not a usable switch either, because assigning it would change the answer for every spec at once.

I want the minimum to work the way the maximum already does: a package-private field that starts from the static default, plus a constructor that takes both lengths. The new constructor delegates to the one that takes only the maximum, so the existing check on a zero maximum still applies and is not written twice. A setter would also work, but it would let the limits change after the spec is in use, and setting both at creation lets them be checked against each other. Existing callers create the spec either with no arguments or with just a number of display characters, and both forms keep the default of zero.

The new check covers a minimum below zero or above the maximum, and reports it through Log.fatal as the maximum check does. A minimum equal to the maximum is allowed, since that simply describes a fixed-length description. One subtle difference is that the default is now read when the spec is created, so reassigning the static later no longer affects existing instances. The maximum default already behaves that way, and I think it is the safer rule.

With a maximum of 40, the getter returns 0 today, and still does when only 40 is passed. Passing 40 and 1 makes it return 1. Passing 10 and 12 reaches Log.fatal, because 12 exceeds 10. A test should pin down those results, the no-argument default, and the accepted boundary of 10 and 10. How the base class applies the minimum to typed text still has to be checked, though it probably just compares a count.

@@ -39,6 +39,11 @@
 	 */
 	int maximumReferenceDescriptionLength = MAXIMUM_REFERENCE_DESCRIPTION_LENGTH;
 
+	/**
+	 * Fewest characters a description may have; zero lets it be empty.
+	 */
+	int minimumReferenceDescriptionLength = MINIMUM_REFERENCE_DESCRIPTION_LENGTH;
+
 	public FevReferenceDescriptionEditSpec() {
 		super(4004);
 		this.setVersion(CURRENT_REFERENCE_DESCRIPTION_VERSION);
@@ -55,6 +60,17 @@
 			Log.fatal("Cannot set maximum reference description length to zero.");
 		} // end if
 	} // end one-arg constructor
+
+	/**
+	 * A minimum that is negative or greater than the maximum is reported through Log.fatal.
+	 */
+	public FevReferenceDescriptionEditSpec(int maximumReferenceDescriptionLength, int minimumReferenceDescriptionLength) {
+		this(maximumReferenceDescriptionLength);
+		this.minimumReferenceDescriptionLength = minimumReferenceDescriptionLength;
+		if (minimumReferenceDescriptionLength < 0 || minimumReferenceDescriptionLength > maximumReferenceDescriptionLength) {
+			Log.fatal("Minimum reference description length must be between zero and the maximum length.");
+		} // end if
+	} // end two-arg constructor
 	
 	public FevChar[] getLegalPunctuationCharacters() {
 		if (LEGAL_REFERENCE_DESCRIPTION_EXTRA_CHARACTERS == null) {
@@ -81,8 +97,8 @@
 	} // end addLettersAndDigitsToLegalCharacters
 
 	public int getMinimumNumberOfDataCharacters() {
-		// Zero lets the description be empty.
-		return MINIMUM_REFERENCE_DESCRIPTION_LENGTH;
+		// Zero, the default, lets the description be empty.
+		return minimumReferenceDescriptionLength;
 	} // end getMinimumNumberOfDataCharacters
 
 	public ArrayList<FevString> getInternalMaskStrings() {
